The onboarding evidence run writes a separate PNG file for every language and for day and night. To check one onboarding moment for a Spanish text that wraps differently, or for a night colour that looks wrong, a reviewer has to open four files and keep them in mind. We want the run to also produce one overview image per moment. It should show all variants together at reduced size, with languages side by side and day above night. The overviews belong in their own subfolder, and the existing full-size files keep their names, location and content.

The loop in main goes through every moment, then the two locales, then both night settings, and each pass ends in one call to renderEvidence with its own target path. Nothing connects the four renders of a moment except the common prefix in their file names. The images exist to be compared, and the comparison is left entirely to whoever opens the files.

Take the id 4-clarity. At present it produces 4-clarity-en-day.png, 4-clarity-en-night.png, 4-clarity-es-day.png and 4-clarity-es-night.png, and nothing else. With the overview in place, the same four files appear in the same order, followed by sheets/4-clarity.png, which holds all four variants in a grid.

The grid follows the loops that already exist. The locale index becomes the column and the night index becomes the row, so English is on the left, Spanish is on the right, day is on top and night is below. I take the grid size from locales.size and from the size of the list of night settings. If somebody adds a third language to the map, the sheet gains a column without any further work.

The scale also follows from the numbers at hand. A render is 1170 by 2532 pixels, so dividing by 3 gives a cell of 390 by 844 without a remainder. With a gap of 24 pixels around and between cells, a sheet of two columns and two rows is 24 + 2 * 414 = 852 pixels wide and 24 + 2 * 868 = 1760 pixels high. That fits on an ordinary monitor at close to full size, and body text should still be readable enough to spot a bad line break.

For the Spanish night variant, column and row are both 1. Its cell therefore starts at x = 24 + 414 = 438 and y = 24 + 868 = 892, and it ends at 828 and 1736. The remaining 24 pixels on the right and at the bottom equal the gap on the left and at the top, which confirms that the size formula and the position formula agree.

The main design question is how the picture gets from renderEvidence to the sheet. One way is to read the PNG files back after the loop and decode them. That is wasteful and makes the overview depend on files that were just written. Another way is to return the image from renderEvidence, but then main has to own and close four full-size images per moment. I prefer a callback named onRendered that receives the image while it is still open. Ownership stays inside renderEvidence, and only one full-size render needs to be alive at a time.

The callback must receive the right image. Today toOpaquePng draws the frame onto an opaque raster, encodes the snapshot and returns only bytes, so the flattened picture never leaves that function. If I drew the raw frame onto the sheet instead, any transparent pixel would show the grey sheet background, while the PNG file shows the result of drawing onto an empty opaque raster. The overview could then disagree with the file it summarises.

For that reason I split the function in two. toOpaque returns the flattened image, and encodePng turns an image into bytes. The raster type, the PNG format, the quality of 100 and the error text all stay the same, so the full-size files should come out with the same content. The sheet uses encodePng as well, which means that a null result from Skia raises the same IllegalStateException there.

Native resources need care in this split. toOpaque closes its surface and returns the snapshot, which is safe because a Skia image snapshot holds its own reference to the pixels. The caller must then close that snapshot, so renderEvidence gets a nested try and finally around the write and the callback. The sheet draws into a raster surface, where drawing happens immediately, so it does not need the image after place returns.

Shrinking by a factor of 3 calls for a suitable sampling mode. Plain linear filtering reads only the nearest pixels and would skip part of the source, which makes thin strokes in text look ragged. I use FilterMipmap with linear filtering and linear mipmaps, because it averages over the larger source area. The background is a mid grey, so that a light day render and a dark night render both have a clear edge.

I put the overviews into a folder called sheets below the output folder instead of adding a suffix to the file name. Anything that collects the PNG files directly in the output folder then still finds only the full-size renders. The existing console line keeps its text, and a second line reports where the sheets are. A rerun overwrites a sheet with the same id, just as it does with the full-size files.

Failure behaviour stays simple. If one render or write throws, the exception leaves main as it does now, the sheet surface is closed in a finally block, and no overview is written for that moment. An incomplete grid would be misleading, because an empty grey cell could be mistaken for a rendering fault. Full-size files that were already written remain on disk.

There is one limit that I accept. renderEvidence still has width and height parameters, while a cell has a fixed size derived from the default render size. A render with other proportions would be stretched into its cell. The loop passes neither argument, so this does not occur in the run, and fitting arbitrary sizes would be code without a user.

A test should run main and check that each id has exactly one file in sheets and that its size is 852 by 1760. It should also place images of four distinct solid colours and sample the centre of each cell, so that swapped columns and rows are caught, and sample a gap pixel for the grey background. For the full-size files, it is enough to decode one and confirm that it is 1170 by 2532 and fully opaque.

@@ -3,8 +3,9 @@
  * night mode. main builds a map from file-name ids to OnboardingUiState values and loops over it
  * with two locales and both night settings, calling renderEvidence each time. renderEvidence swaps
  * the JVM default locale for one render and drives an ImageComposeScene through four frames. It
- * passes the last frame to toOpaquePng, which flattens it onto an opaque raster and encodes PNG
- * bytes. The default locale is process-wide, so renders run one after another.
+ * flattens the last frame onto an opaque raster, writes it as a PNG file, and hands it to main,
+ * which collects all variants of a moment on one OnboardingContactSheet and writes that sheet as
+ * an overview file. The default locale is process-wide, so renders run one after another.
  */
 package org.pridero.cohesive.app.showcase
 
@@ -29,8 +30,12 @@
 import org.pridero.cohesive.brandkit.LocalBrandMotionEnabled
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageInfo
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Surface
 
 /** Onboarding attempts of a returning user, shared with the copy walkthrough's later steps. */
@@ -50,6 +55,10 @@
     // already exists.
     val output = Path.of("build/onboarding-render-evidence").toAbsolutePath().normalize()
     Files.createDirectories(output)
+    // Overviews get their own folder, so the PNG files directly in output are only the full-size
+    // renders.
+    val sheets = output.resolve("sheets")
+    Files.createDirectories(sheets)
     // Keys become file-name prefixes, so a repeated key would silently replace the earlier state.
     val moments = buildMap {
         put("1-routing", OnboardingUiState(step = OnboardingStep.Routing))
@@ -78,18 +87,30 @@
     }
     // Keys are the language suffixes used in file names.
     val locales = mapOf("en" to Locale.ENGLISH, "es" to Locale.forLanguageTag("es"))
+    val nightSettings = listOf(false, true)
     moments.forEach { (id, state) ->
-        locales.forEach { (lang, locale) ->
-            listOf(false, true).forEach { night ->
-                val mode = if (night) "night" else "day"
-                // For example, id 4-clarity with es and night gives 4-clarity-es-night.png,
-                // overwriting any earlier file.
-                val target = output.resolve("$id-$lang-$mode.png")
-                renderEvidence(target, state, locale = locale, night = night)
+        // One column per language and one row per night setting, day first.
+        val sheet = OnboardingContactSheet(columns = locales.size, rows = nightSettings.size)
+        try {
+            locales.entries.forEachIndexed { column, (lang, locale) ->
+                nightSettings.forEachIndexed { row, night ->
+                    val mode = if (night) "night" else "day"
+                    // For example, id 4-clarity with es and night gives 4-clarity-es-night.png,
+                    // overwriting any earlier file.
+                    val target = output.resolve("$id-$lang-$mode.png")
+                    renderEvidence(target, state, locale = locale, night = night) { image ->
+                        sheet.place(image, column = column, row = row)
+                    }
+                }
             }
+            // Reached only when every variant rendered, so a sheet never has empty cells.
+            Files.write(sheets.resolve("$id.png"), sheet.toPng())
+        } finally {
+            sheet.close()
         }
     }
     println("Rendered onboarding evidence to $output")
+    println("Rendered onboarding contact sheets to $sheets")
 }
 
 /**
@@ -106,6 +127,8 @@
     night: Boolean = false,
     width: Int = RenderWidth,
     height: Int = RenderHeight,
+    // Receives the flattened render after it is written; the image is closed when this returns.
+    onRendered: (Image) -> Unit,
 ) {
     // Saved so the outer finally can restore the process-wide default even if rendering throws.
     val previousLocale = Locale.getDefault()
@@ -146,8 +169,15 @@
         scene.render(nanoTime = 2L).close()
         val image = scene.render(nanoTime = 3L)
         try {
-            // Writing has its own try, so the image is closed even if encoding or writing fails.
-            Files.write(output, image.toOpaquePng())
+            // Each image has its own try, so both are closed even if encoding, writing or the
+            // callback fails.
+            val opaque = image.toOpaque()
+            try {
+                Files.write(output, opaque.encodePng())
+                onRendered(opaque)
+            } finally {
+                opaque.close()
+            }
         } finally {
             image.close()
         }
@@ -158,21 +188,75 @@
     }
 }
 
-private fun Image.toOpaquePng(): ByteArray {
+/** Flattens the image onto an opaque raster. The caller closes the returned image. */
+private fun Image.toOpaque(): Image {
     // An N32 raster of the same size with opaque alpha, so the encoded PNG carries no
     // transparency.
     val surface = Surface.makeRaster(ImageInfo.makeN32(width, height, ColorAlphaType.OPAQUE))
     try {
         surface.canvas.drawImage(this, 0f, 0f)
+        // The snapshot keeps its pixels after the surface is closed.
+        return surface.makeImageSnapshot()
+    } finally {
+        surface.close()
+    }
+}
+
+private fun Image.encodePng(): ByteArray {
+    // A null result from encodeToData becomes an IllegalStateException through error.
+    return encodeToData(EncodedImageFormat.PNG, quality = 100)?.bytes
+        ?: error("Skia could not encode the onboarding evidence render")
+}
+
+/**
+ * At scale 3, a 1170 by 2532 render fills a cell of 390 by 844 sheet pixels.
+ */
+private const val SheetScale = 3
+private const val SheetCellWidth = RenderWidth / SheetScale
+private const val SheetCellHeight = RenderHeight / SheetScale
+private const val SheetGap = 24
+
+/** Mid grey, so the edges of both day and night renders stand out. */
+private const val SheetBackground = 0xFF808080.toInt()
+
+/** Overview of one onboarding moment: a grid of reduced renders with a gap around every cell. */
+private class OnboardingContactSheet(columns: Int, rows: Int) {
+    private val surface = Surface.makeRaster(
+        ImageInfo.makeN32(
+            SheetGap + columns * (SheetCellWidth + SheetGap),
+            SheetGap + rows * (SheetCellHeight + SheetGap),
+            ColorAlphaType.OPAQUE,
+        ),
+    )
+
+    init {
+        surface.canvas.clear(SheetBackground)
+    }
+
+    /** Draws the image into the zero-based cell; the image is not needed afterwards. */
+    fun place(image: Image, column: Int, row: Int) {
+        val source = Rect.makeWH(image.width.toFloat(), image.height.toFloat())
+        val cell = Rect.makeXYWH(
+            (SheetGap + column * (SheetCellWidth + SheetGap)).toFloat(),
+            (SheetGap + row * (SheetCellHeight + SheetGap)).toFloat(),
+            SheetCellWidth.toFloat(),
+            SheetCellHeight.toFloat(),
+        )
+        // Mipmaps average the skipped source pixels, which keeps reduced text smooth.
+        val sampling = FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR)
+        surface.canvas.drawImageRect(image, source, cell, sampling, null, true)
+    }
+
+    fun toPng(): ByteArray {
         val snapshot = surface.makeImageSnapshot()
         try {
-            // A null result from encodeToData becomes an IllegalStateException through error.
-            return snapshot.encodeToData(EncodedImageFormat.PNG, quality = 100)?.bytes
-                ?: error("Skia could not encode the onboarding evidence render")
+            return snapshot.encodePng()
         } finally {
             snapshot.close()
         }
-    } finally {
+    }
+
+    fun close() {
         surface.close()
     }
 }
